On the contacts screen, search opens once the slide-up finishes, even if the user has left the screen while it was still moving. Leaving mid-slide should abandon that search and put the content back in its resting place, so nobody gets a search page they walked away from.

A Search event slides the content up by the event's height, and the end callback of that slide opens SearchFragment. The callback has no condition: it sets mSearchType and calls targetFragment4PForResult whatever has happened since the slide began. onPause only sets isPause to true, so a slide already in motion carries on. If the window still draws, search opens behind the user's back; if drawing stops, the slide probably ends on the first frame after the return and search pops up then.

I want leaving the screen to count as a cancel, which takes two checks. onPause asks mConntactParent for its current animation and clears it if it has not ended. The end callback also looks at isPause, because clearing a started animation can itself fire the callback on the platform, and because a slide may have ended just before the pause with its callback still waiting. Checking only in the callback would miss a slide that finishes after the screen has resumed. A separate sliding flag would also work, but the animation already knows whether it has ended.

Take a height of 120 and a user who leaves with the content at about -60. Today search still opens. With the change the content is back at 0 and no search opens. If the user stays, the slide ends at -120 and search opens as now. The pause that opening search causes finds an animation that has already ended, so the raised content is left alone for the activity result to bring down.

The check in onPause does not ask which way the content is moving, so leaving during the slide back down settles it at 0 at once, which is where it was heading. A test should pin down three cases: a pause mid-slide opens nothing and leaves no animation, a pause between the end and its callback does the same, and an undisturbed slide opens search once and stays up.

@@ -3,7 +3,8 @@
  * a friends list, and a slide-up transition into search. initViews needs to run before initEvents,
  * because it fills the tab names and the fragment list that the pager adapter reads. A Search
  * event received while resumed slides the content up by the event's height and then opens
- * SearchFragment. An activity result with request code 1 slides the content back down.
+ * SearchFragment, unless the screen is paused before that, which abandons the search. An activity
+ * result with request code 1 slides the content back down.
  */
 package com.welvozo.app.im.ui.fragment.contact;
 
@@ -107,6 +108,13 @@
     public void onPause() {
         super.onPause();
         isPause = true;
+
+        // Leaving during a slide abandons it and puts the content back at rest. A slide that has
+        // already ended is kept, because the content stays up while search is open.
+        Animation slide = mConntactParent.getAnimation();
+        if (slide != null && !slide.hasEnded()) {
+            mConntactParent.clearAnimation();
+        }
     }
 
     @Override
@@ -133,6 +141,13 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
 
+
+                    // Also reached when onPause clears a running slide, or when the pause comes
+                    // just before this callback. The user has left, so search is not opened.
+                    if (isPause) {
+                        mConntactParent.clearAnimation();
+                        return;
+                    }
 
                     // Search opens only after the slide finishes. It is tagged as a contact search
                     // and uses custom enter and exit transitions.
